The community screen only refreshes its post list by running the whole query again each time it returns to the front. On first open the same query runs twice, once when the view is created and once on resume. While the screen stays open, posts that others add, and posts that get reported, do not change the list until the user leaves and comes back.

The list should follow the database live while the screen is in front, stop when it leaves, and load once per visit. Adding a post must still refresh the list as it does today.

Today the post list is fed by `loadCommunityPosts`, which builds the unreported-posts query, calls `get()` and hands the result to a fresh `PostsLoadListener`. `onViewCreated` calls it right after wiring the floating button. `onResume` calls it again, and its comment says this is so the list is queried again each time the screen returns to the front. On the very first display `onViewCreated` runs and then `onResume` runs, so two identical reads go out back to back. Both results then pass through the listener, which clears `postItems` and `stringItems` and builds a new adapter each time.

The larger gap is that a one-shot `get()` is a snapshot of one moment. A forum screen that the user keeps open never sees a new post from someone else, and never drops a post that has just been marked `reported`. That lasts until the user navigates away and back, or adds a post themselves. `PostAddedListener` calls `loadCommunityPosts()` after a successful add, so the list only moves when the user posts or re-enters the screen.

Firestore already has a way to keep a query's results current: `addSnapshotListener` on the same `Query`. It returns a `ListenerRegistration` that has to be removed when the results are no longer wanted. I want the post list to be driven by such a subscription. It should start when the fragment comes to the front and be removed when it leaves, so the screen is live while visible and costs nothing in the background.

The obvious alternative is a polling timer that calls `loadCommunityPosts` every so often. That is worse on every axis. It is still stale between ticks and it spends reads even when nothing changed. It also needs its own lifecycle handling anyway. Pull-to-refresh would need a new layout widget. The snapshot listener uses the library the fragment already depends on and is the idiom Firestore intends for this.

The list handling should not be duplicated. `PostsLoadListener` already knows how to turn a query result into adapter rows. It hides `progressBar`, builds the `PostAdapter` from `context`, `stringItems`, `postItems`, `firestore` and `userId`, sets the empty view and notifies the adapter. It takes a `Task<QuerySnapshot>` through `onComplete`. So the snapshot callback wraps what it receives in a completed task: `Tasks.forResult(snapshot)` on success and `Tasks.forException(error)` on failure. It then calls `new PostsLoadListener(this).onComplete(...)`. The failure path matters. A missing composite index or a permission problem surfaces as a `FirebaseFirestoreException` in the snapshot callback. Today the same failure arrives as a failed `get()` task, so the listener sees exactly the kind of task it already receives. Creating a new listener per snapshot mirrors what `loadCommunityPosts` does per fetch, so I do not depend on whether the listener keeps any state between calls.

To keep the live subscription and the one-off fetch from drifting apart, the query itself moves into a private `buildPostsQuery` that both use. It keeps the collection, the `whereEqualTo("reported", false)` filter and the descending `timestamp` order. The existing comment about missing fields and the composite index moves with it, because it describes the query and not the fetch.

`loadCommunityPosts` stays public with the same signature and the same behaviour: a `get()` whose result goes to a new `PostsLoadListener`. `PostAddedListener` keeps calling it after a post is added, and that still works. While the subscription is active the new post will usually also arrive through it, so the list may be rebuilt twice in quick succession. That is harmless, because both paths clear and refill the same lists. Keeping the explicit fetch also covers the case where the subscription is not running.

The lifecycle pairing is `onResume` to start and `onPause` to stop. That matches the point where the code already refreshes today, and `firestore` is set in `onViewCreated`, which runs before `onResume`. `startListeningForPosts` returns early if a registration already exists, so a repeated resume cannot stack two subscriptions. `stopListeningForPosts` removes the registration and clears the field, so the next resume starts a clean one. I also stop it in `onDestroyView`. `onPause` always comes first in practice, but the subscription writes into `forumListView` and `progressBar`, which belong to the view. Tying its end to the view's end costs one call and makes that dependency explicit.

The `loadCommunityPosts()` call in `onViewCreated` goes away. The subscription started in `onResume` delivers the first snapshot straight away, often from the local cache and then from the server, so the initial load now happens once per visit rather than twice. The `onResume` comment, which says the list is queried again, becomes false and has to be rewritten. The same goes for the header comment at the top, which says posts are loaded when the view exists and queried again on every `onResume`.

Snapshot callbacks are delivered asynchronously. One can land after `onPause` removed the registration but before the callback was dropped, or around view teardown. So the delivery helper checks `isAdded()` and `getView() != null` before touching anything, and silently drops a late snapshot. It also ignores the impossible case of a null snapshot with a null error rather than handing the listener a task with a null result.

For the spinner, I show `progressBar` when the subscription starts, but only when `postItems` is empty. On the first visit that keeps the loading indicator until the first snapshot arrives, at which point `PostsLoadListener` hides it as it does today. On a return visit with rows already on screen the old list stays visible and is refreshed in place, without a flash of spinner over content.

Two examples make the difference concrete. First, the user opens the screen and stays on it, and another account adds a post with `reported` false. Under the present lines the list does not change. The new post appears only after the user leaves and returns, which triggers two reads on the first open and one per return. Under the new lines the first open issues one subscription. The new post arrives as a snapshot and the listener rebuilds the list with it at the top, since the order is `timestamp` descending.

Second, a post on screen is changed to `reported` true. Today it stays visible until the next fetch. With the subscription it no longer matches the filter, the next snapshot omits it, and it disappears from the list. When the user backgrounds the app, `onPause` removes the registration. No further snapshots or reads happen until `onResume` starts a new one.

A test for this should pin down several things. A resume starts exactly one subscription, even after two resumes without a pause in between. Pause and view destruction remove it. A snapshot arriving after the view is gone does not reach `PostsLoadListener`. A snapshot error is handed over as a failed task, not swallowed. `loadCommunityPosts()` called directly still performs a single `get()` with the same filter and order. On a first visit only one query is issued rather than two.

@@ -1,9 +1,10 @@
 /*
  * Shows the community forum screen for the signed-in user. Once the view exists it gets the
- * Firebase instances, logs a page view, wires the floating button, loads unreported posts newest
- * first and reads the user's profile document. Each query result goes to a listener object that is
- * given this fragment, so the public fields here are the state those listeners work on. Posts are
- * queried again on every onResume. showWelcomeDialog builds a first-time dialog whose guideline
+ * Firebase instances, logs a page view, wires the floating button and reads the user's profile
+ * document. Each query result goes to a listener object that is given this fragment, so the public
+ * fields here are the state those listeners work on. While the screen is in front the unreported
+ * posts, newest first, are followed live through a snapshot subscription that starts in onResume
+ * and stops in onPause. showWelcomeDialog builds a first-time dialog whose guideline
  * link and save button also hand off to listeners given this fragment.
  */
 package com.mitebex.bloodpressurediary.ui;
@@ -34,11 +35,16 @@
 import app.community.ui.GuidelinesClickListener;
 import app.community.ui.UsernameValidationClickListener;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.mitebex.bloodpressurediary.R;
 
 import java.util.ArrayList;
@@ -61,6 +67,9 @@
     public AlertDialog confirmDialog;
     public AlertDialog welcomeDialog;
 
+    // Live subscription to the post list while the screen is in front, null when it is not
+    private ListenerRegistration postsRegistration;
+
     @Override
     public void onAttach(Context context)
     {
@@ -82,10 +91,26 @@
     public void onResume()
     {
         super.onResume();
-        // Runs each time the screen returns to the front, so the post list is queried again.
-        // firestore is already set here because onViewCreated runs before onResume in the fragment
-        // lifecycle.
-        loadCommunityPosts();
+        // The post list follows the database live while the screen is in front, so new posts and
+        // newly reported posts show up without leaving and returning. firestore is already set
+        // here because onViewCreated runs before onResume in the fragment lifecycle.
+        startListeningForPosts();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // No reads are spent on a list nobody sees. onResume starts the subscription again.
+        stopListeningForPosts();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The subscription writes into the list views, which belong to the view being destroyed
+        stopListeningForPosts();
+        super.onDestroyView();
     }
 
     @Override
@@ -102,7 +127,8 @@
         progressBar = view.findViewById(R.id.progressBar2);
         floatingButton = rootView.findViewById(R.id.community_floating_action_button);
         floatingButton.setOnClickListener(new ProfileLoadClickListener(this));
-        loadCommunityPosts();
+        // The posts themselves arrive from the live subscription started in onResume, which runs
+        // right after this, so they are not fetched here as well.
 
         if (getContext() != null)
         {
@@ -119,15 +145,76 @@
 
     public void loadCommunityPosts()
     {
+        // One-off fetch of the same query the live subscription follows, used for example right
+        // after the user adds a post.
+        buildPostsQuery()
+                .get()
+                .addOnCompleteListener(new PostsLoadListener(this));
+    }
+
+    private Query buildPostsQuery()
+    {
         // whereEqualTo("reported", false) drops posts whose field is true and also posts that lack
         // the field. Pairing that equality with an ordering on timestamp requires a Firestore
         // composite index.
-        firestore
+        return firestore
                 .collection("community_user_post")
                 .whereEqualTo("reported", false)
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .get()
-                .addOnCompleteListener(new PostsLoadListener(this));
+                .orderBy("timestamp", Query.Direction.DESCENDING);
+    }
+
+    private void startListeningForPosts()
+    {
+        if (postsRegistration != null)
+        {
+            return;
+        }
+
+        // The spinner only shows when nothing is on screen yet; later snapshots refresh the list
+        // in place. PostsLoadListener hides it once a result arrives.
+        if (postItems.isEmpty() && progressBar != null)
+        {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        postsRegistration = buildPostsQuery().addSnapshotListener(new EventListener<QuerySnapshot>()
+        {
+            @Override
+            public void onEvent(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error)
+            {
+                deliverPostsSnapshot(snapshot, error);
+            }
+        });
+    }
+
+    private void stopListeningForPosts()
+    {
+        if (postsRegistration != null)
+        {
+            postsRegistration.remove();
+            postsRegistration = null;
+        }
+    }
+
+    private void deliverPostsSnapshot(@Nullable QuerySnapshot snapshot, @Nullable FirebaseFirestoreException error)
+    {
+        // A snapshot can still arrive around view teardown; the list views it would fill belong
+        // to that view, so it is dropped.
+        if (!isAdded() || getView() == null)
+        {
+            return;
+        }
+
+        // The result is handed over as a completed task so the same list handling serves both
+        // the live subscription and the one-off fetch.
+        if (error != null)
+        {
+            new PostsLoadListener(this).onComplete(Tasks.<QuerySnapshot>forException(error));
+        }
+        else if (snapshot != null)
+        {
+            new PostsLoadListener(this).onComplete(Tasks.forResult(snapshot));
+        }
     }
 
     public final void showWelcomeDialog()
